Approving sign-ups can act on the wrong person. When a second approval is sent before the first reply comes back, the first reply is reported with the second message's local id. A following chat notice also goes to the second applicant. Each approval reply should be handled for the message it actually answers, however the requests overlap.

Today refreshToPass writes m_lLocalId and mPassOne from bm before posting the request. The onReceive callback then only reports the result through onRefreshAfterPass. That callback carries no information about which message was approved. Anything that reacts to it has to read the controller's shared state: the fragment probably calls getM_lLocalId to mark the row, and sendMessage reads mPassOne. Those two fields belong to whichever refreshToPass ran last, not to the request that this reply answers.

Take two messages, A with local id 5 and B with local id 9. Suppose both are approved quickly, one after the other. Before either reply arrives, m_lLocalId is 9 and mPassOne is B. When A's reply comes in, the listener is told about A's outcome, but the controller still says 9. A sendMessage at that point builds the notice from B's skyid, headurl, nickname, conmess and activityid. So A's row is never updated, and B may get the notice twice, including once for a request that might have failed. With the change, A's reply first sets m_lLocalId back to 5 and mPassOne back to A, then notifies. B's reply later sets 9 and B. Out-of-order replies work the same way, because each reply restores its own message.

I keep the fields as the way the result is handed over, rather than widening the listener interface to pass the message or id. The fragment already implements IMessage_dynamic_BaoMingController, so a new parameter would break it. Keying a map by local id would also add state that the rest of the class does not need. The anonymous NRL can simply capture the message it was created for. That needs a final local copy of bm, since the callback is an inner class. I also keep the assignments before posting. A caller that reads getM_lLocalId right after starting an approval still gets the new id, as it does now.

onNetFailed stays as it is. It shares the onNetFailed listener method with refresh, so it cannot report a particular message anyway. The header comment and the comment above the assignments say the fields are set once before posting and then simply read. I correct both, so they say each reply resets the fields to its own message. After all replies have arrived, the fields point at the message of the last reply to arrive, which may differ from the last one posted.

A test should post two approvals with different local ids. It should deliver the first reply while the second is still pending. It should then check that the listener observes getM_lLocalId equal to the first id, and that a sendMessage inside that callback targets the first message's skyid and activityid. Delivering the replies in reverse order should give the mirror result. A single approval should behave exactly as before.

@@ -3,8 +3,8 @@
  * refreshFromLocal then writes that cached list into the local table that ACTIVITYNUM selects and
  * hands over a reload of page 1. getMoreBaoMingList reads pages back from that table.
  * mBaoMingShowList is what the screen shows, while mBaoMingList is only the last page read.
- * refreshToPass must run before sendMessage, since it stores the approved message that sendMessage
- * reads.
+ * refreshToPass must run before sendMessage. Each approval reply sets the approved message that
+ * sendMessage reads, and the local id, back to the message that reply answers.
  */
 package org.quavoto.matrix.plugin.social.controller;
 
@@ -176,8 +176,9 @@
 
 	/** 同意报名(auditactivityreg) */
 	public void refreshToPass(Message_dynamic_BaoMing bm, long skyId) {
-		// Both are stored before posting, so they are set by the time any reply arrives and
-		// sendMessage can read mPassOne.
+		// Both are stored before posting so a caller reading them at once sees this message. A later
+		// call may overwrite them before this reply arrives, so the reply stores them again below.
+		final Message_dynamic_BaoMing passOne = bm;
 		m_lLocalId = bm.getLocalId();
 		mPassOne = bm;
 		ActDetailManageToRegisterRequest request = new ActDetailManageToRegisterRequest();
@@ -189,6 +190,10 @@
 		NetManager.i().postMsgWithAsync(request, new NRL<ActDetailManageToRegisterResponse>(ActDetailManageToRegisterResponse.class) {
 			@Override
 			public void onReceive(ActDetailManageToRegisterResponse response) {
+				// Point both back at the message this reply answers, so onRefreshAfterPass and a
+				// following sendMessage act on it even when another approval was posted meanwhile.
+				m_lLocalId = passOne.getLocalId();
+				mPassOne = passOne;
 				if (mListener != null) {
 					mListener.onRefreshAfterPass(response.getRespCode() == 200, SocialConstants.getErrorMsg(response.getRespCode()));
 				}
